A heartbeat carries only a text today. A receiver cannot tell a fresh beat from one delivered late, cannot put two beats in order, and cannot say how old a beat is, which is most of what a heartbeat is for. Let a sender optionally mark a beat with a running number and its send time, refusing negative values, and let a receiver read both, compare two beats and get a beat's age. The marks must survive JSON and Parcel transfer. Incomplete or negative marks count as absent. Unmarked beats must encode exactly as now, and older receivers must still read the text.

HeartBeatMessage is registered under the tag LN:HeartBeat, and its whole state is one string. setMessage fills it, encode puts it into an inner JSON object under "message", and the string form of that object goes under "content". On arrival the byte constructor looks for "message" in the inner object and takes nothing else. The Parcel side is equally narrow, with one write and one matching read.

For a heartbeat that is thin. A receiver that gets the text "ping" twice has two objects with the same content and nothing in them that says which left first, or whether one sat in a queue for a minute. A sender could squeeze a number into the text, but then both ends need a private convention inside a free-form string, and any reader that compares the text breaks. The content type itself is the right home for this.

Two values are enough: a sequence within the sender's series and a wall-clock time in milliseconds. The sequence alone goes wrong when a sender restarts and counts from zero again, because its new beats look older than the last one seen. The time alone cannot separate two beats stamped in the same millisecond. I compare the time first and let the sequence break ties, so a restart does no harm. The price is that a sender whose clock is set back looks stale until it catches up, and I accept that for a beat that is optional information anyway.

I treat the two values as one stamp, set together through a single method, instead of giving each its own setter next to setMessage. With separate setters a half-filled beat becomes possible, and every later question about order or age needs an answer for it. With one method an instance is either stamped or not. Negative input raises IllegalArgumentException, since -1 is the value that means no stamp and a negative sequence or time has no sensible meaning for a sender.

The wire format needs the most care. The envelope stays as it is, the "message" key stays as it is, and the new keys "sequence" and "beatTime" go into the inner object only when the beat is stamped. An existing sender that calls only setMessage therefore produces the same JSON as before. I do not want to emit -1 for unstamped beats: it would change every existing payload and make the absence of a stamp something each peer has to know how to interpret.

Take a beat with the message "ping". Under the present lines encode gives {"content":"{\"message\":\"ping\"}"}, and it gives the same text under the new lines if nobody stamps it. Stamped with sequence 7 and time 1700000000000, the inner object also holds "sequence":7 and "beatTime":1700000000000. If a build with the present decoding receives that payload, it finds "message", sets it to "ping" and never looks at the other two keys, so the two builds can run side by side.

Decoding goes the other way with the same caution. The message is read first, exactly as now, and then the two numbers are read with optLong and -1 as the fallback. I choose optLong over getLong because getLong throws a JSONException for a missing or non-numeric value, and a missing stamp is a normal case that should not end up in the log as an error. Since optLong does not throw, the stamp can never disturb a text that has already been read.

Both numbers must be zero or greater before either is stored. A payload with "sequence":7 and no "beatTime" decodes to an unstamped beat whose text is intact, and so does one with "beatTime":-5. Under the present lines both simply yield the text, so a peer that sends something odd gets the result it gets today. Storing one half would break the rule that a beat is either stamped or not, which isStamped relies on when it looks at the sequence alone.

The Parcel has no keys, only order, so writer and reader have to change together. The message stays first through ParcelUtils, followed by the two longs with the platform's writeLong and readLong. Here the values are always written, including -1 for an unstamped beat, because a reader with no keys cannot detect an absent field. The header describes this as transfer within the process, so both ends run the same code and no older Parcel layout should turn up. The comment about a single write becomes false and has to change, as does the header's talk of a single text field.

On the reading side I want two questions answered here and not in every receiver. The first is whether a beat is newer than another: an unstamped beat never is, while a stamped one is newer than null or than an unstamped beat, which lets a receiver start with no last beat at all. The second is the age at a given moment. The caller passes the current time in, so the class does not read a clock itself and a test can use fixed numbers.

With the beat stamped at 1700000000000, asking for its age at 1700000002500 gives 2500. Asked at 1699999999000, as happens when the receiver's clock runs a second behind, it gives 0 and not -1000. Clamping matters because -1 is the answer for an unstamped beat, and a small negative skew would otherwise be confused with it. Clock skew between devices still blurs the figure, so the doc comment says that the two clocks are compared as they stand.

As for callers, the application class registers this type by its class with RongIM and needs nothing new. The library probably builds instances through the byte and Parcel constructors, so I leave their signatures alone, and the default value on the two fields applies to every constructor before its body runs. The no-argument constructor followed by setMessage still gives a valid, unstamped beat.

A test should pin the unstamped payload against its present text, since that is the promise to peers already in use. Beyond that it should send a stamped beat through encode and the byte constructor, and through a Parcel, and check all three values each time. It should also cover a payload with only one of the two numbers, the rejection of a negative argument, two beats with equal times and different sequences, a restarted sender with a later time and a lower sequence, and an age asked for before the beat time.

@@ -1,9 +1,9 @@
 /*
- * Message content holding a single text field, packed as JSON for the IM library and as a Parcel
- * for in-process transfer. encode wraps the field in an inner JSON object and puts its string form
- * under "content"; the byte constructor reverses both layers. writeToParcel and the Parcel
- * constructor handle the one field in the same order. Unlike the other content types here, its tag
- * sets no flag.
+ * Message content holding a text field and an optional stamp (sequence and beat time), packed as
+ * JSON for the IM library and as a Parcel for in-process transfer. encode wraps the fields in an
+ * inner JSON object and puts its string form under "content"; the byte constructor reverses both
+ * layers. writeToParcel and the Parcel constructor handle the three fields in the same order.
+ * Unlike the other content types here, its tag sets no flag.
  */
 package com.zennerix.module_im.message;
 
@@ -29,6 +29,17 @@
 @DestructionTag(destructionFlag = 0)
 public class HeartBeatMessage extends MessageContent {
     /**
+     * Value of sequence and beatTime, and the age reported, while a beat carries no stamp.
+     */
+    public static final long NOT_STAMPED = -1L;
+
+    /**
+     * The stamp. Either both values are set or both are NOT_STAMPED.
+     */
+    private long sequence = NOT_STAMPED;
+    private long beatTime = NOT_STAMPED;
+
+    /**
      * Null until it is set or decoded.
      */
     private String message;
@@ -39,6 +50,55 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Marks this beat with its number in the sender's series and its send time in wall-clock
+     * milliseconds. Neither may be negative.
+     */
+    public void stamp(long sequence, long beatTime) {
+        if (sequence < 0 || beatTime < 0) {
+            throw new IllegalArgumentException("negative stamp: " + sequence + ", " + beatTime);
+        }
+        this.sequence = sequence;
+        this.beatTime = beatTime;
+    }
+
+    public boolean isStamped() {
+        return sequence != NOT_STAMPED;
+    }
+
+    public long getSequence() {
+        return sequence;
+    }
+
+    public long getBeatTime() {
+        return beatTime;
+    }
+
+    /**
+     * Orders by beat time, then by sequence, so a sender that restarts its count is still newer.
+     * An unstamped beat is never newer; a stamped one is newer than null or an unstamped beat.
+     */
+    public boolean isNewerThan(HeartBeatMessage other) {
+        if (!isStamped()) {
+            return false;
+        }
+        if (other == null || !other.isStamped()) {
+            return true;
+        }
+        if (beatTime != other.beatTime) {
+            return beatTime > other.beatTime;
+        }
+        return sequence > other.sequence;
+    }
+
+    /**
+     * Milliseconds from the beat time to now, or NOT_STAMPED without a stamp. The two clocks are
+     * compared as they stand; a beat that seems to come from the future has age 0.
+     */
+    public long getAge(long now) {
+        return isStamped() ? Math.max(0L, now - beatTime) : NOT_STAMPED;
     }
 
     /**
@@ -67,6 +127,13 @@
             if (sendObject.has("message")) {
                 message = sendObject.getString("message");
             }
+            // Older senders put no stamp; an incomplete or negative one counts as absent.
+            long sentSequence = sendObject.optLong("sequence", NOT_STAMPED);
+            long sentBeatTime = sendObject.optLong("beatTime", NOT_STAMPED);
+            if (sentSequence >= 0 && sentBeatTime >= 0) {
+                sequence = sentSequence;
+                beatTime = sentBeatTime;
+            }
 
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
@@ -74,8 +141,10 @@
     }
 
     public HeartBeatMessage(Parcel in) {
-        // Mirrors the single write in writeToParcel.
+        // Same order as the writes in writeToParcel.
         this.message = ParcelUtils.readFromParcel(in);
+        this.sequence = in.readLong();
+        this.beatTime = in.readLong();
     }
 
     public static final Parcelable.Creator<HeartBeatMessage> CREATOR = new Parcelable.Creator<HeartBeatMessage>() {
@@ -98,6 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.message);
+        dest.writeLong(this.sequence);
+        dest.writeLong(this.beatTime);
     }
 
     /**
@@ -111,6 +182,11 @@
             // org.json drops a key put with a null value, so a null message is absent from the
             // inner object.
             sendObject.put("message", message);
+            // Left out when unstamped, so that such a beat looks the same to every receiver.
+            if (isStamped()) {
+                sendObject.put("sequence", sequence);
+                sendObject.put("beatTime", beatTime);
+            }
             jsonObject.put("content", sendObject.toString());
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
